The download notification only ever says how many audio files are downloading. It gives no sense of how far along they are, so a user with a long download sees the same text for minutes. Each update also removes the notification and posts it again, so frequent updates make it flicker. A count of zero still shows "有0个音频正在下载" as an ongoing notification that cannot be swiped away.

The notification should be able to show overall progress as a bar with a percentage, and it should update in place without flicker. When nothing is left to download it should disappear. Existing callers that only pass a count must keep working.

Today `getNotification(int count)` builds a `NotificationCompat.Builder` with the launcher icon, the fixed `title`, the `content` string formatted with the count, `setOngoing(true)`, and a content intent that opens MainActivity. `updateNotification(int count)` gets the `NotificationManager`, calls `cancel(NOTIFICATION)`, and then calls `notify(NOTIFICATION, getNotification(count))`. So all the notification can say is "有N个音频正在下载". Every refresh first takes it down and then puts it back up.

That cancel-then-notify pairing is the first thing to fix. `notify` with the same ID already replaces the existing notification in place. Cancelling first makes the system drop the entry and create a new one, so it can jump position in the shade or blink. That matters little when the count changes once per file. It matters a great deal if the notification is refreshed often, which is exactly what progress reporting needs. I will drop the cancel from the update path and let `notify` replace the entry.

The missing piece is progress. The support library builder already offers `setProgress(max, progress, indeterminate)` and `setContentInfo`, so the file can show a determinate bar plus a short "已完成40%" label without any new dependency. The title and content strings stay as they are. Progress is an addition underneath them, not a replacement.

For the API, I keep `updateNotification(int count)` and `getNotification(int count)` with their current meaning. The one caller I know of only uses `cancleNotification`, but the update path is likely called from the download side with a bare count. Those single-argument methods now delegate to new two-argument versions that take a `percent`. A negative percent means "no progress known" and produces today's count-only text with no bar, though the notification is now also set to alert only once. I considered passing finished and total byte counts instead, but the notification covers several files at once. The download code is in a better position to fold them into one overall percentage, and a percentage is all the bar needs. I also considered making the bar indeterminate when no percent is given. That would change how every existing count-only notification looks, which nobody asked for, so count-only stays bar-less.

The percentage text gets its own public constant next to `content`, with the same doc style: `progressInfo = "已完成%d%%"`, where `%%` yields a literal percent sign. A `PROGRESS_MAX` of 100 sits beside `NOTIFICATION`. A percent above 100 is clamped to 100 so the bar and label never disagree with the maximum. I also set `setOnlyAlertOnce(true)`. Now that the same notification may be reposted many times, any alert behaviour the system applies should happen once, not on every progress tick.

The zero count is the other gap. With `setOngoing(true)` the user cannot swipe the notification away. So `updateNotification(0)` today leaves a permanent "有0个音频正在下载" until something calls `cancleNotification`. In the new two-argument update, a count of zero or less calls `cancleNotification()` and returns. This is a visible change for callers that pass zero, and the task asks for it. Positive counts behave as before, apart from the flicker-free replacement and the only-alert-once setting.

Some examples. `updateNotification(3)` today cancels and then posts "有3个音频正在下载" with no bar. Afterwards it posts the same text with no bar, replacing the entry in place. `updateNotification(3, 40)` shows "有3个音频正在下载", a bar at 40 of 100, and the info text "已完成40%". `updateNotification(2, 150)` clamps to 100 and shows "已完成100%". `updateNotification(0)` today posts an ongoing "有0个音频正在下载". Afterwards the notification is removed.

Other parts need to move with this. The header comment says `updateNotification` rebuilds the notification for a new count and reposts it. That has to say that it may carry a progress percentage, replaces in place, and removes the notification for a count of zero or less. `cancleNotification` and `setNotificationActivity` stay as they are, and so does the fixed ID, so at most one such notification still exists.

A test should pin down several things. A negative percent produces a notification with no progress extras and the old content text. A percent from 0 to 100 sets max 100 and that progress, with the formatted info text. Values above 100 clamp. A count of zero or below leaves no notification with ID 0 posted. Calling the update twice in a row leaves exactly one notification, with no intervening cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts, updates and removes one ongoing notification that reports how many audio files
  * are downloading. Callers get the shared instance through getInstance. updateNotification
- * rebuilds the notification for a new count and reposts it under one fixed ID. cancleNotification
- * removes it. Every method gets its context from MyApplication, and tapping the notification opens
+ * rebuilds the notification for a new count, optionally with an overall progress percentage shown
+ * as a bar, and replaces it in place under one fixed ID; a count of zero or less removes it.
+ * cancleNotification removes it. Every method gets its context from MyApplication, and tapping the notification opens
  * MainActivity.
  */
 package com.bradador.voice;
@@ -30,6 +31,14 @@
 	 * The count fills %s, so a count of 3 gives "有3个音频正在下载".
 	 */
 	public final static String content = "有%s个音频正在下载";
+	/**
+	 * The percentage fills %d, so 40 gives "已完成40%".
+	 */
+	public final static String progressInfo = "已完成%d%%";
+	/**
+	 * Upper bound of the progress bar; larger percentages are clamped to it.
+	 */
+	protected final int PROGRESS_MAX = 100;
 	
 	public static VoiceNotification instance;
 	
@@ -46,6 +55,14 @@
 	}
 
 	public Notification getNotification(int count){
+		return getNotification(count, -1);
+	}
+
+	/**
+	 * Builds the notification for count downloads. A percent of 0 or more adds a progress bar and
+	 * the progressInfo text; a negative percent shows the count only.
+	 */
+	public Notification getNotification(int count, int percent){
 		NotificationCompat.Builder build = new NotificationCompat.Builder(MyApplication.getInstance().getApplicationContext());
 		build.setSmallIcon(R.drawable.ic_launcher);
 		PendingIntent contentItent = PendingIntent.getActivity(MyApplication.getInstance().getApplicationContext(), 0, setNotificationActivity(), 0);
@@ -57,13 +74,32 @@
 		build.setContentText(String.format(content, count));
 		//内容的Intent
 		build.setContentIntent(contentItent);
+		if (percent >= 0) {
+			int progress = Math.min(percent, PROGRESS_MAX);
+			//下载进度
+			build.setProgress(PROGRESS_MAX, progress, false);
+			build.setContentInfo(String.format(progressInfo, progress));
+		}
+		// 更新进度时只提醒一次
+		build.setOnlyAlertOnce(true);
 		return build.build();
 	}
 	
 	public void updateNotification(int count){
+		updateNotification(count, -1);
+	}
+
+	/**
+	 * Shows count downloads with an overall percent (negative for none), replacing the current
+	 * notification in place. A count of zero or less removes the notification instead.
+	 */
+	public void updateNotification(int count, int percent){
+		if (count <= 0) {
+			cancleNotification();
+			return;
+		}
 		NotificationManager mNotificationManager=(NotificationManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(NOTIFICATION);
-        mNotificationManager.notify(NOTIFICATION, getNotification(count));
+        mNotificationManager.notify(NOTIFICATION, getNotification(count, percent));
 	}
 	
 	public void cancleNotification(){
